Every token these tests build carries the subject and exactly one other claim, so nothing checks how the OAuth helpers behave when a token holds several claims at once. That is the normal case in practice: a token usually has a scope claim, a roles or groups claim and more side by side. I want the tests to be able to build such tokens easily. Then they can pin down that the unsecured transform keeps all of them, and that scope and role reading each take only the claim they are asked for and ignore the rest.

Today the test builds its tokens through two helpers. The one taking a map signs the claims with jjwt, passes the compact string through `OAuthUtils.transformToUnsecuredJwt` and parses the result with a keyless parser. The one taking a name and a value puts sub "alice" into a fresh `HashMap`, adds that single claim and delegates to the map version. Every assertion about scopes and roles goes through that second helper. So each token under test has the subject plus one claim, and nothing else is in it.

That leaves a real gap in what the tests say. `getScopesReadsTheScopeClaimOrANamedOne` shows that the default call reads "scope" and that passing "scp" reads "scp". But the token in each case has only the one claim, so the test cannot tell "reads the named claim" apart from "reads whatever scope-like claim is there". The same holds for `getAuthzRoles`. The list, string and number cases each use a token whose only extra claim is the one being read. The transform test checks only that a keyless parser rejects the signed token, that the algorithm becomes "none" and that the subject survives. Whether other claims come through the round trip is never checked.

What the file needs is a convenient way to build a token with several claims, plus a few cases that use it. The map helper could already do this, but every caller would have to build and fill a `HashMap` by hand. The subject default would also be repeated each time, and that default is what keeps OAuthValidationTest and these tests consistent. I would rather have one small helper, `claims(Object... namesAndValues)`, that starts from sub "alice" and puts each name followed by its value. The existing `token(String, Object)` then becomes `token(claims(name, value))`. Its behaviour is unchanged: same subject, same single claim, and naming "sub" still replaces the subject because the put order stays the same. Both `token` signatures stay as they are, which matters because OAuthValidationTest builds its tokens through `token()` too.

I considered a third `token` overload taking varargs. Next to `token(String, Object)` that reads ambiguously at call sites, and a two-argument call would silently pick the specific overload. A separately named helper that returns the map keeps `token` as the only thing that signs and transforms. It also makes it obvious at the call site that a map of claims is being built.

The varargs form needs one guard. An odd number of arguments means a name without a value, and reading `namesAndValues[i + 1]` would otherwise fail with an index error that says nothing useful. So the helper throws an `IllegalArgumentException` saying that claims come as name and value pairs. Names are cast to `String`. Passing a non-string name is a mistake in the test, and a `ClassCastException` is an honest report of it. A repeated name simply overwrites the earlier value, as `HashMap.put` does, and I say so in the helper's comment so nobody expects an error.

For the transform, the new case builds a token from `claims("scope", "read write", "roles", Arrays.asList("admin", "user"))` and reads the parsed body. The subject is "alice", `get("scope")` is the string "read write" untouched, and `get("roles")` equals the list. Jackson probably hands the list back as an `ArrayList`, but `List.equals` compares by element, so `assertEquals` against `Arrays.asList` holds. Today no test shows that anything beyond the subject survives the transform. This pins it without touching the algorithm check that already exists.

For scopes, the interesting input is a token carrying both claims: scope "read" and scp "admin write". Under the present tests there is no such token. With it, `getScopes(jwt)` must give ["read"] and `getScopes(jwt, "scp")` must give ["admin", "write"]. If the default call ever fell back to "scp", or merged the two, the first assertion would fail. If the named call ignored its argument, the second would fail. The existing single-claim tests could not catch either mistake.

For roles, the matching case carries a roles list ["admin", "user"] and a groups string "ops". Reading "roles" gives the list and reading "groups" gives ["ops"]. That shows the string form still becomes a one-element list when another claim sits beside it. I also add one line checking that a token whose only extra claim is scope "admin" gives an empty list for "roles". The existing test already shows that an absent roles claim yields `Collections.emptyList()`. This line shows that a scope claim is not mistaken for roles, which is the kind of cross-reading the new cases are about.

The rejection test gets one more line in the same spirit. A token with roles 7 and groups "ops" must still give ["ops"] when asked for "groups". Only the named claim's type is checked, so a bad claim elsewhere in the token does not make reading a good one throw. Today that is untested. A validator that checked every claim in the body would pass all the current cases and still break real tokens that carry unrelated numeric claims.

Nothing here loosens an existing check. The one-claim cases stay word for word, the transform assertions on "none" and "alice" stay, and the three-part rejection loop is not touched. The file header describes how the tokens are built and lists what the tests cover. I extend it so it also mentions the multi-claim cases and what they check, so the comment stays true of the file.

All new calls use only what the file already calls: `OAuthUtils.getScopes` in both forms, `OAuthUtils.getAuthzRoles`, `Jwt.getBody()` with `getSubject()` and `get`, and `assertEquals` and `assertThrows`. `HashMap`, `Arrays` and `Collections` are already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Tests OAuthUtils on real tokens, each signed with jjwt, turned unsecured by
  * transformToUnsecuredJwt and parsed by a keyless parser; OAuthValidationTest builds its tokens
  * through token() as well. It covers the transform, scope reading from the default or a named
- * claim, and role reading from a list, a single string or an absent claim.
+ * claim, and role reading from a list, a single string or an absent claim. Tokens carrying several
+ * claims check that the transform keeps them all and that each reader takes only its own claim.
  */
 package io.midenix.pulsar.broker.oauth;
 
@@ -44,10 +45,23 @@
      * Every token gets sub "alice" plus one more claim, and naming "sub" replaces the subject.
      */
     static Jwt<?, Claims> token(String name, Object value) {
+        return token(claims(name, value));
+    }
+
+    /**
+     * Claims for a token with several claims: sub "alice" plus each name followed by its value.
+     * A later name wins over an earlier one, and naming "sub" replaces the subject.
+     */
+    static Map<String, Object> claims(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Claims come as name and value pairs");
+        }
         Map<String, Object> claims = new HashMap<>();
         claims.put("sub", "alice");
-        claims.put(name, value);
-        return token(claims);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            claims.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return claims;
     }
 
     @Test
@@ -60,6 +74,14 @@
         Jwt<?, Claims> jwt = token(claims);
         assertEquals("none", jwt.getHeader().get("alg"));
         assertEquals("alice", jwt.getBody().getSubject());
+    }
+
+    @Test
+    void transformToUnsecuredJwtKeepsEveryClaim() {
+        Jwt<?, Claims> jwt = token(claims("scope", "read write", "roles", Arrays.asList("admin", "user")));
+        assertEquals("alice", jwt.getBody().getSubject());
+        assertEquals("read write", jwt.getBody().get("scope"));
+        assertEquals(Arrays.asList("admin", "user"), jwt.getBody().get("roles"));
     }
 
     @Test
@@ -85,9 +107,26 @@
     }
 
     @Test
+    void getScopesReadsOnlyTheClaimItIsAskedFor() {
+        // With both claims present, the default reads "scope" and a name reads only that claim.
+        Jwt<?, Claims> jwt = token(claims("scope", "read", "scp", "admin write"));
+        assertEquals(Arrays.asList("read"), OAuthUtils.getScopes(jwt));
+        assertEquals(Arrays.asList("admin", "write"), OAuthUtils.getScopes(jwt, "scp"));
+    }
+
+    @Test
     void getAuthzRolesReadsAListOfRoles() {
         assertEquals(Arrays.asList("admin", "user"),
                 OAuthUtils.getAuthzRoles(token("roles", Arrays.asList("admin", "user")), "roles"));
+    }
+
+    @Test
+    void getAuthzRolesReadsOnlyTheNamedClaim() {
+        Jwt<?, Claims> jwt = token(claims("roles", Arrays.asList("admin", "user"), "groups", "ops"));
+        assertEquals(Arrays.asList("admin", "user"), OAuthUtils.getAuthzRoles(jwt, "roles"));
+        assertEquals(Arrays.asList("ops"), OAuthUtils.getAuthzRoles(jwt, "groups"));
+        // A scope claim is not taken for roles.
+        assertEquals(Collections.emptyList(), OAuthUtils.getAuthzRoles(token("scope", "admin"), "roles"));
     }
 
     @Test
@@ -100,5 +139,8 @@
                 () -> OAuthUtils.getAuthzRoles(token("roles", Arrays.asList("admin", 1)), "roles"));
         assertThrows(IllegalArgumentException.class,
                 () -> OAuthUtils.getAuthzRoles(token("roles", 7), "roles"));
+        // A claim of the wrong type beside it does not stop the named claim being read.
+        assertEquals(Arrays.asList("ops"),
+                OAuthUtils.getAuthzRoles(token(claims("roles", 7, "groups", "ops")), "groups"));
     }
 }
